Preparing the creative paper print preview can go wrong in two ways that are not handled. If the PNG encoder reports that it could not write the image, the preview still opens, on a file that may be incomplete. If drawing the page or opening the preview throws, the cleanup is never posted, so the loading dialog can stay up and the editor is not resumed. The preview should open only when the image has been saved completely, and the cleanup should follow every outcome exactly once. Successful previews should behave as they do now.

The work in run() has three stages: draw the capture view into a bitmap, write the bitmap as tmp.png in the creativePaper directory, and launch PrintPreviewActivity on that file. After that it posts a PreviewCleanupRunnable on the print button. The cleanup calls onEditResume on the activity and cancels the loading dialog, so skipping it leaves the editor waiting behind a dialog that nothing in this runnable closes.

Today the cleanup is posted from three places: the FileNotFoundException handler, the IOException handler and the last statement of the method. Those cover success and the two checked failures. They miss anything unchecked, because an exception from createBitmap, from the view's draw or from the launch leaves run() before any of the three posts is reached.

The second gap is the result of the encoder. Bitmap.compress returns a boolean, and the present code drops it. A stream failure during encoding does not necessarily surface as an IOException in Java; the platform's native side probably swallows it and reports it through that return value. The existing handlers therefore mostly protect opening, flushing and closing the file, while a failure in the middle of encoding can pass as success.

Take a width of 0 and a height of 800. Bitmap.createBitmap rejects a non-positive width with an IllegalArgumentException. Under the present lines that leaves run() at its first statement and no cleanup is posted. With the post in a finally block around the whole preparation, the same exception still propagates, but the cleanup is queued on the print button first.

Now take a valid size where compress returns false and the flush and close succeed. The present lines carry on to build the SaveImageItem and launch the preview on tmp.png, whatever that file contains. In the new arrangement saveImage returns false, the block that launches the preview is skipped, and the cleanup is posted once. When compress returns true, the launch happens with the same path as before and the cleanup follows it.

I could add a catch for RuntimeException beside the two existing handlers and post from there as well. That would make a fourth copy of the post, would miss an OutOfMemoryError from a large bitmap, and would hide programming errors that currently surface. A finally block says what is meant, that the cleanup belongs to every way out, and it leaves the exception itself alone. What happens to the exception afterwards depends on how ThreadPools.execute2 treats it, as it does now.

For that to read well, run() should hold only the try and the finally, with the preparation in a method of its own. Saving the file also deserves its own method, since it has a clear yes or no answer that decides whether the preview opens. The three nested try blocks, the outermost one with an empty finally, then collapse into one try for the failure and one for closing the stream.

The two catch clauses can become one. FileNotFoundException is a subclass of IOException, and both handlers print the stack trace, post the cleanup and return. A single IOException handler that prints and returns false gives the same outcome, and the separate import is then no longer needed. An exception from close is caught there too, even when the encoder has already reported success, so such a file counts as not saved.

The check that bitmap is not null can go as well. By the time it runs, the bitmap has already been used as the target of the canvas, and createBitmap throws rather than returning null. The condition that matters at that point is whether the image was saved, so that takes its place, and the launch code stays inside a conditional at the same depth.

The name tmp.png is spelled out three times: for the file that is written, for the SaveImageItem and for the path given to the preview. Since writing moves away from the other two uses, I want one constant behind all three so they cannot drift apart. The value stays tmp.png, so the directory, the file name and the path passed on are what they are today. A failed save may still leave a partial file under that name, but nothing in this runnable opens it, and the next run writes over it.

The order of events on success matters and has to hold: the launch comes first, the post comes after it. The finally block keeps that, because it runs once the preparation has returned. The cleanup object still receives this runnable, so it finds the same activity and loadingDialog. The description at the top of the file speaks only of the normal path and the two caught write failures, so it has to be brought in line.

A test should pin down four outcomes, each with exactly one cleanup posted: a complete save that launches the preview, a file that cannot be opened, an encoder that returns false, and a drawing step that throws. The middle two must not launch anything, and the last must still let the exception out. The false result is the most valuable case, because it raises nothing. Making the encoder fail on demand probably needs a mocked or shadowed Bitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders the capture view into a white bitmap of the given size, writes it as tmp.png in the
  * app-private creativePaper directory, and opens the print preview on that file. The item source
- * passed to the preview is chosen from the material's item type. The normal path and both caught
- * write failures end by posting a PreviewCleanupRunnable on the print button. That runnable reads
+ * passed to the preview is chosen from the material's item type. The preview is opened only if the
+ * image was written completely. Every way out of run(), also by an exception, posts one
+ * PreviewCleanupRunnable on the print button. That runnable reads
  * this object's activity and loadingDialog fields, so the dialog must be the one shown for this
  * preview.
  */
@@ -20,11 +21,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 class CreativePaperPreviewRunnable implements Runnable {
+
+    // Every run writes to the same file name, so each preview replaces the previous image.
+    private static final String IMAGE_FILE_NAME = "tmp.png";
 
     final BaseEditActivity activity;
     final int width;
@@ -44,6 +47,16 @@
 
     @Override
     public void run() {
+        try {
+            preparePreview();
+        } finally {
+            // Posted on every way out, also when drawing or opening throws, so onEditResume and
+            // the dialog cancel still run.
+            activity.printButton.post(new PreviewCleanupRunnable(this));
+        }
+    }
+
+    private void preparePreview() {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.parseColor("#FFFFFF"));
         Canvas cv = new Canvas(bitmap);
@@ -52,37 +65,9 @@
         activity.captureView.layout(0, 0, width, height);
         activity.captureView.draw(cv);
         //位图绘制完成，保存为文件后打开打印预览
-        if (bitmap != null) {
-            File cacheDir = activity.getDir("creativePaper", 0);
-            try {
-                try {
-                    // Every run writes to the same file name, so each preview replaces the
-                    // previous image.
-                    File path = new File(cacheDir, "tmp.png");
-                    FileOutputStream fis = new FileOutputStream(path);
-                    BufferedOutputStream bis = new BufferedOutputStream(fis);
-                    try {
-                        // The quality value 100 has no effect for PNG, which is lossless.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bis);
-                        bis.flush();
-                    } finally {
-                        bis.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // On a write failure the cleanup is posted before returning, so
-                    // onEditResume and the dialog cancel still run.
-                    activity.printButton.post(new PreviewCleanupRunnable(this));
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    activity.printButton.post(new PreviewCleanupRunnable(this));
-                    return;
-                }
-            } finally {
-            }
-
-            SaveImageItem printItem = new SaveImageItem(cacheDir.getPath(), "tmp.png");
+        File cacheDir = activity.getDir("creativePaper", 0);
+        if (saveImage(bitmap, new File(cacheDir, IMAGE_FILE_NAME))) {
+            SaveImageItem printItem = new SaveImageItem(cacheDir.getPath(), IMAGE_FILE_NAME);
             Bundle bundles = new Bundle();
             bundles.putInt("printType", 1);
             // Item types 1 to 4 map to sources 17 to 20. For example, type 3 gives 19, and any
@@ -100,10 +85,30 @@
             bundles.putInt("source", itemSource);
             // The preview gets the full file path, which matches the directory and name the
             // SaveImageItem was built from.
-            PrintPreviewActivity.launch(activity, PreviewDrawType.PRINT_PREVIEW_DRAW_TYPE_IMAGE, cacheDir.getPath() + "/tmp.png", bundles, printItem);
+            PrintPreviewActivity.launch(activity, PreviewDrawType.PRINT_PREVIEW_DRAW_TYPE_IMAGE, cacheDir.getPath() + "/" + IMAGE_FILE_NAME, bundles, printItem);
         }
+    }
 
-        activity.printButton.post(new PreviewCleanupRunnable(this));
+    /**
+     * Writes the bitmap to the given path as PNG. Returns false if any part of the write failed;
+     * the file may then be incomplete.
+     */
+    private boolean saveImage(Bitmap bitmap, File path) {
+        try {
+            FileOutputStream fis = new FileOutputStream(path);
+            BufferedOutputStream bis = new BufferedOutputStream(fis);
+            try {
+                // The quality value 100 has no effect for PNG, which is lossless.
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bis);
+                bis.flush();
+                return encoded;
+            } finally {
+                bis.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
